The image migration log item bean is read from a detail row by its static get method, and the download task then changes some of its values through the setters. Nothing records which values changed, and the bean cannot write itself back, so the service copies a fixed set of columns from bean to row by hand, knows the column names and the 255-character limit on error_msg, and overwrites columns the task never touched. The bean should remember which columns its setters changed, with a way to reset that, and be able to write just those columns back to the row.

The bean mirrors one detail row of the image migration log. Its static get method copies nine columns out of a DynamicObject into fields, and the primary key into itemId. The javadoc on get points out that the names do not line up one to one: executeDate comes from "down_date" and bdsBillId from "bdsbillid". After loading, the bean is an ordinary holder with plain getters and setters, and the setters only assign the field.

The weak spot is the return trip. The download task works through setters. It bumps downAmount, stamps executeDate with a new Date, sets scanBillType to "2" and the error message when a download fails, and fills in timeCount, bdsBillId and downFileCount when it succeeds. The service then writes the bean back by calling item.set once per column, for down_file_count, bdsbillid, time_count, down_amount, error_msg and down_date, and cuts the error message to 255 characters on the way. So the column names are spelled out in two places, once in get and once in the service. The service also writes every one of those columns whether the task changed it or not. Nothing in the bean can tell the service what actually happened.

I want the bean to answer that itself. Each setter that stands for a stored column records that column's name in a set. The bean then offers a read-only view of that set, a check for whether anything changed, a way to clear it after the row has been saved, and a method that writes exactly the changed columns into a given DynamicObject. Because get assigns the fields directly and never goes through the setters, a freshly read bean starts with an empty set without any extra code. I still say so in the javadoc of get, because someone who later changes get to use the setters would break that guarantee.

I use a LinkedHashSet for the record. It keeps the order in which columns were first touched, which makes the result predictable in tests and in any logging a caller does. It also collapses repeat calls, so setting the error message twice still marks error_msg only once. I keep it as a final field so the bean never hands out or swaps the live set. Callers get Collections.unmodifiableSet from getChangedColumns.

One option the setters suggest is to mark a column only when the new value differs from the old one. I reject it. executeDate is always a fresh Date, so it would count as changed anyway. Comparing would add branches to nine setters for little gain, and the service already writes a column whenever it wants to. A column counts as changed when its setter has been called, and that rule is easy to state and test. setItemId stays untracked. The id is the primary key, which get reads through getPkValue rather than as a named column, and writing it back through set by name would make no sense.

The write-back method, writeChangesTo, loops over the recorded names and asks a private helper for each column's current value. The helper is a switch over the same nine column names that get reads, mapping "down_date" to executeDate and "bdsbillid" to bdsBillId. An unknown name throws IllegalArgumentException. That can only happen if someone adds a tracked column and forgets the helper, and I would rather fail loudly than write nothing. The method returns how many columns it wrote, so a caller can skip the save when the count is zero.

The 255-character limit on error_msg moves into the bean as a constant, ERROR_MSG_MAX_LENGTH. The service applies that limit today through a substring helper. I do the same in plain Java: a null message or one of 255 characters or fewer goes through unchanged, and anything longer is cut to its first 255 characters. This matches the service's substring call from 0 to 255. The field itself still holds the full message, so getErrorMsg returns exactly what the task set. Only the value written to the row is cut.

Here is a failed download. The bean is read from a row, and nothing is marked. The task calls setDownAmount, setExecuteDate, setScanBillType("2") and setErrorMsg with a 300-character message. getChangedColumns then returns down_amount, down_date, scan_bill_type and error_msg in that order. writeChangesTo sets those four columns and returns 4. The error_msg column gets the first 255 characters. bdsbillid, down_file_count, time_count, scan_bill_no and org_no in the row keep whatever they held. Today the same bean, handed to the service, would also write bdsbillid, down_file_count and time_count back from the bean. The values are the same as those read, but the row cannot tell that nothing happened to them.

A second example is a bean that was loaded and never touched. hasChanges returns false, getChangedColumns is empty, and writeChangesTo writes nothing and returns 0. If the caller saves the row and then calls clearChanges, a later round of setter calls on the same bean reports only the new changes. That matters because the task may retry an item and keep the same bean.

writeChangesTo does not clear the set itself. The DynamicObject has not been saved at that point, and if the save fails the caller should still be able to ask what the bean wants to write. Clearing is a separate, explicit step, which is why clearChanges exists.

Nothing callers do today changes. The getters return the same values. The setters still assign the field first, and the only extra effect is a set insertion. get still reads the same columns under the same names. The service's explicit item.set calls keep working untouched, and moving the service onto writeChangesTo can come later. That would probably also let it drop its own truncation of the error message. No stored format changes: the same column names carry the same values, and error_msg gets the same 255-character cut the service already applies.

The imports grow by Collections, LinkedHashSet and Set from java.util, next to the existing Date import. The only other library type involved is DynamicObject, and the new code calls only its set method by column name, the same way the service does.

A test should pin several things down. A bean built by get reports no changes. Each setter marks exactly its own column name, and that name matches the one get reads, especially down_date for setExecuteDate and bdsbillid for setBdsBillId. setItemId marks nothing. Repeated setter calls keep first-touch order without duplicates. writeChangesTo writes only the marked columns and returns their count. An error message longer than 255 characters is written cut to 255, while getErrorMsg still returns it whole. A null error message is written as null. After clearChanges the bean reports no changes until the next setter call.

@@ -5,7 +5,10 @@
  */
 package kd.imc.bds.common.migration.bean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -60,6 +63,16 @@
      * 单据归属组织
      */
     private String orgNo;
+
+    /**
+     * error_msg 列可写入的最大长度
+     */
+    public static final int ERROR_MSG_MAX_LENGTH = 255;
+
+    /**
+     * 通过setter修改过的字段对应的列名，按首次修改的顺序记录
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<>();
 
     public long getItemId() {
         return itemId;
@@ -75,6 +88,7 @@
 
     public void setScanBillNo(String scanBillNo) {
         this.scanBillNo = scanBillNo;
+        changedColumns.add("scan_bill_no");
     }
 
     public String getScanBillType() {
@@ -83,6 +97,7 @@
 
     public void setScanBillType(String scanBillType) {
         this.scanBillType = scanBillType;
+        changedColumns.add("scan_bill_type");
     }
 
     public String getDownFileCount() {
@@ -91,6 +106,7 @@
 
     public void setDownFileCount(String downFileCount) {
         this.downFileCount = downFileCount;
+        changedColumns.add("down_file_count");
     }
 
     public String getBdsBillId() {
@@ -99,6 +115,7 @@
 
     public void setBdsBillId(String bdsBillId) {
         this.bdsBillId = bdsBillId;
+        changedColumns.add("bdsbillid");
     }
 
     public String getTimeCount() {
@@ -107,6 +124,7 @@
 
     public void setTimeCount(String timeCount) {
         this.timeCount = timeCount;
+        changedColumns.add("time_count");
     }
 
     public int getDownAmount() {
@@ -115,6 +133,7 @@
 
     public void setDownAmount(int downAmount) {
         this.downAmount = downAmount;
+        changedColumns.add("down_amount");
     }
 
     public String getErrorMsg() {
@@ -123,6 +142,7 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        changedColumns.add("error_msg");
     }
 
     public Date getExecuteDate() {
@@ -131,6 +151,7 @@
 
     public void setExecuteDate(Date executeDate) {
         this.executeDate = executeDate;
+        changedColumns.add("down_date");
     }
 
     public String getOrgNo() {
@@ -139,11 +160,73 @@
 
     public void setOrgNo(String orgNo) {
         this.orgNo = orgNo;
+        changedColumns.add("org_no");
+    }
+
+    /**
+     * Returns the stored column names whose setters were called since the bean was read or last
+     * cleared, in the order they were first changed. The returned set is read-only.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(changedColumns);
+    }
+
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, typically after the row has been saved.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Writes only the changed columns into the given row and returns how many were written.
+     * Columns that were not changed keep the value the row already holds. error_msg is cut to
+     * ERROR_MSG_MAX_LENGTH characters. The recorded changes are kept; call clearChanges after saving.
+     */
+    public int writeChangesTo(DynamicObject dy) {
+        for (String column : changedColumns) {
+            dy.set(column, columnValue(column));
+        }
+        return changedColumns.size();
+    }
+
+    private Object columnValue(String column) {
+        switch (column) {
+            case "scan_bill_no":
+                return scanBillNo;
+            case "scan_bill_type":
+                return scanBillType;
+            case "down_file_count":
+                return downFileCount;
+            case "bdsbillid":
+                return bdsBillId;
+            case "time_count":
+                return timeCount;
+            case "down_amount":
+                return downAmount;
+            case "error_msg":
+                if (errorMsg == null || errorMsg.length() <= ERROR_MSG_MAX_LENGTH) {
+                    return errorMsg;
+                }
+                return errorMsg.substring(0, ERROR_MSG_MAX_LENGTH);
+            case "down_date":
+                return executeDate;
+            case "org_no":
+                return orgNo;
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
     }
 
     /**
      * Copies each column by its stored name into the matching field. The names differ in places:
      * executeDate is read from "down_date" and bdsBillId from "bdsbillid".
+     * Fields are assigned directly, not through the setters, so a freshly read bean reports no
+     * changed columns.
      */
     public static MigrationImageLogItemBean get(DynamicObject dy){
         MigrationImageLogItemBean itemBean = new MigrationImageLogItemBean();
